JavaScript has no reliable way to know which kind of location the phone has switched on. getGPSState answers from the overall location mode. The gpsStatusChanged event reports only the GPS provider. So in battery-saving mode the app hears "true" from one and "false" from the other, and it cannot tell network-only location from location being off. I want two things. One call should return the location-mode flag together with the separate GPS and network provider states. The change event should carry the same details. The existing isEnabled field must keep its current meaning for current listeners.

Right now the module answers the question "is location on?" in two different ways. getGPSState calls isLocationEnabledV2. On KitKat and later, that method reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. Before KitKat it checks whether LOCATION_PROVIDERS_ALLOWED is empty. The broadcast receiver works differently. On every PROVIDERS_CHANGED_ACTION, onReceive asks the LocationManager only whether GPS_PROVIDER is enabled, and emits gpsStatusChanged with a single isEnabled boolean. The comment there already admits that an event can report false while getGPSState reports true.

Take a phone in battery-saving mode with GPS off and network location on. Under the present lines, LOCATION_MODE is LOCATION_MODE_BATTERY_SAVING, so getGPSState invokes the callback with true. When the user toggles anything, the event arrives as { isEnabled: false }. JavaScript gets two answers that disagree. Neither one tells it that network location is available while GPS is not, and that difference matters for deciding whether to prompt the user or just accept a coarse fix. isLocServiceEnable does look at both providers, but it is a static Java helper that returns one OR-ed boolean, and it is not a ReactMethod.

What I want is one description of the location state, in one shape, used both for a one-off query and for every change event. The map will hold locationEnabled, which gives the same answer as getGPSState; gpsEnabled; and networkEnabled. A new ReactMethod, getLocationState, invokes its callback with that map. The receiver starts its event from the same map and then adds isEnabled with exactly the value it has today, the GPS provider alone. Existing listeners that read isEnabled see no difference. New listeners can read the richer fields.

I considered changing what isEnabled means in the event so that it matches getGPSState. That would remove the disagreement, but it would silently change the meaning of a field the app already depends on. It also would still not tell GPS apart from network location. I also considered adding parameters to getGPSState. Its callback currently receives a plain boolean, and the test calls it through the host with only a callback, so changing its argument shape is not acceptable. A separate method that returns a map keeps getGPSState untouched.

The main structural obstacle is that isLocationEnabledV2 is an instance method that reads reactContext, and GpsStatusReceiver is a static nested class with no reference to the module. The receiver could reach the static reactContext field. But onReceive is handed a perfectly good Context, and the provider checks there already use that context. So I will move the body of isLocationEnabledV2 into a private static isLocationEnabled(Context) that calls context.getContentResolver(). isLocationEnabledV2 stays public and keeps its signature, and simply returns isLocationEnabled(reactContext). For getGPSState nothing changes: same context, same settings read, same SettingNotFoundException fall-through to false, same pre-KitKat branch.

The GPS provider check now appears in three places (isLocServiceEnable, the receiver, and the new map), and the network provider check in two of them. I will pull them into private static isGpsProviderEnabled(Context) and isNetworkProviderEnabled(Context), each fetching the LocationManager from the given context and asking about one provider. isLocServiceEnable then uses these helpers. Its body still computes isGpsEnabled and isNetWorkEnabled, and it returns true when either is set, so the static calls in the test keep the results they get today. The only cost is fetching the system service twice instead of once. That is cheap and keeps each helper independent.

A private static createLocationState(Context) builds the map with Arguments.createMap() and the three booleans. getLocationState passes reactContext. onGpsStatusChanged passes the context it already receives as a parameter. Today it ignores that parameter, and with this change it finally uses it. The receiver's onReceive computes isEnabled through isGpsProviderEnabled and forwards it as before. onGpsStatusChanged then puts that value under isEnabled on top of the shared map, so gpsEnabled and isEnabled in the same event always agree.

No new imports are needed. WritableMap, Arguments, Callback, LocationManager, Context, Settings and TextUtils are all imported already. Nested static classes may call private static methods of their enclosing class, so the receiver can use the helpers without widening their visibility. I keep them private because nothing outside the module needs them, and isLocServiceEnable remains the public static entry point.

Here are the two example inputs under the new lines. First, the battery-saving phone: getGPSState still answers true. getLocationState answers { locationEnabled: true, gpsEnabled: false, networkEnabled: true }. A provider change emits { locationEnabled: true, gpsEnabled: false, networkEnabled: true, isEnabled: false }. JavaScript can now see that location is on, only through the network. Second, location switched fully off: getGPSState answers false as before. getLocationState answers all three flags false, and the event carries those three plus isEnabled: false, identical in that field to today.

There are some edge cases. On pre-KitKat devices locationEnabled comes from the allowed-providers string, while gpsEnabled and networkEnabled come from LocationManager. They are normally consistent, but the map reports each source honestly rather than deriving one from the other. On a device where LOCATION_MODE is missing, the exception path still yields false for locationEnabled, while the provider flags may be true. That mirrors what getGPSState and isLocServiceEnable would each say today, so I am not inventing a new rule. The receiver's context is whatever the system hands it, and it has a content resolver just as reactContext does, so reading the setting there is safe.

The event name and the isEnabled key are part of a contract with JavaScript, and both stay as they are. Adding keys to a map is backwards compatible for listeners that only read isEnabled. Registration and unregistration, invalidate, openLocation and gotoAndroidSetting are unaffected.

Some comments have to change with the code. The header comment describes getGPSState and the receiver, and it should now mention getLocationState and say that each event carries the shared map plus the GPS-only isEnabled. The receiver comment about the mismatch with getGPSState becomes a note that isEnabled is GPS-only while locationEnabled follows the location mode. The comment on the event payload must name the new fields so it no longer implies isEnabled is the only one.

For tests, I want getLocationState pinned down under the battery-saving arrangement: locationEnabled true, gpsEnabled false, networkEnabled true. With everything off, all three should be false. After registerAndroidReceiver and a PROVIDERS_CHANGED_ACTION broadcast, the emitted map should contain all four keys, with isEnabled equal to gpsEnabled. getGPSState and the two existing isLocServiceEnable assertions should keep passing unchanged, which confirms that the refactor into static helpers has not shifted any existing answer.

@@ -1,7 +1,9 @@
 /*
  * Reports and watches the device's location setting for JavaScript. getGPSState answers once
- * through a callback, using the system location mode. registerAndroidReceiver attaches a broadcast
- * receiver that emits gpsStatusChanged events whenever providers change. The static context is
+ * through a callback, using the system location mode. getLocationState answers once with a map
+ * that holds that same flag together with the state of the GPS and network providers.
+ * registerAndroidReceiver attaches a broadcast receiver that emits gpsStatusChanged events whenever
+ * providers change; each event carries that map plus the GPS-only isEnabled flag. The static context is
  * shared by the instance, by the static openLocation and by the nested receiver, which holds no
  * reference of its own. invalidate removes the receiver when the module is torn down.
  */
@@ -55,6 +57,19 @@
         callback.invoke(isLocationEnabledV2());
     }
 
+    /**
+     * 获取定位状态详情
+     *
+     * Invokes the callback with a map holding locationEnabled (the same answer as getGPSState),
+     * gpsEnabled and networkEnabled, so JavaScript can tell which provider is switched on.
+     *
+     * @param callback
+     */
+    @ReactMethod
+    public void getLocationState(Callback callback) {
+        callback.invoke(createLocationState(reactContext));
+    }
+
     // 打开位置设置界面
     @ReactMethod
     public static void openLocation() {
@@ -102,18 +117,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Checks only the GPS provider, so an event can report false while getGPSState, which
-            // reads the overall location mode, reports true.
-            boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // isEnabled checks only the GPS provider, so it can be false while locationEnabled,
+            // which reads the overall location mode like getGPSState, is true.
+            boolean isEnabled = isGpsProviderEnabled(context);
             onGpsStatusChanged(isEnabled, context);
         }
 
         private void onGpsStatusChanged(boolean isEnabled, Context context) {
-            WritableMap writableMap = Arguments.createMap();
+            // Starts from the same map getLocationState returns, so listeners get the location
+            // mode and both providers without a second call.
+            WritableMap writableMap = createLocationState(context);
             writableMap.putBoolean("isEnabled", isEnabled);
             // JavaScript listens for gpsStatusChanged and receives a map whose isEnabled field
-            // holds the flag.
+            // holds the GPS flag, next to locationEnabled, gpsEnabled and networkEnabled.
             sendEvent("gpsStatusChanged", writableMap);
         }
 
@@ -123,14 +139,26 @@
         }
     }
 
+    // GPS 定位是否开启
+    private static boolean isGpsProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // 网络定位是否开启
+    private static boolean isNetworkProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     // 判断定位服务是否开启
     public static boolean isLocServiceEnable(Context context) {
-        LocationManager locationManager = (LocationManager)
-                context.getSystemService(Context.LOCATION_SERVICE);
         // gps定位
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isGpsEnabled = isGpsProviderEnabled(context);
         // 网络定位
-        boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isNetWorkEnabled = isNetworkProviderEnabled(context);
         // True when either provider is on, for example when GPS is off but network location is on.
         if (isGpsEnabled || isNetWorkEnabled) {
             return true;
@@ -142,11 +170,19 @@
      * 判断手机端设置中 GPS 定位服务否是开启
      */
     public boolean isLocationEnabledV2() {
+        return isLocationEnabled(reactContext);
+    }
+
+    /**
+     * Static form of isLocationEnabledV2, so that the nested receiver can read the same flag from
+     * the context it is given.
+     */
+    private static boolean isLocationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Throws SettingNotFoundException when the setting is missing, and that case falls
                 // through to false.
-                int locationMode = Settings.Secure.getInt(reactContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
                 // Any mode other than off counts as enabled, including a battery-saving mode that
                 // uses only the network.
@@ -159,7 +195,7 @@
 
             return false;
         } else {
-            String locationProviders = Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
             // Before KitKat the setting holds the list of allowed providers, so null or an empty
             // string means location is off.
@@ -167,6 +203,18 @@
         }
     }
 
+    /**
+     * Builds the map shared by getLocationState and gpsStatusChanged: locationEnabled follows the
+     * system location mode, gpsEnabled and networkEnabled follow the individual providers.
+     */
+    private static WritableMap createLocationState(Context context) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("locationEnabled", isLocationEnabled(context));
+        state.putBoolean("gpsEnabled", isGpsProviderEnabled(context));
+        state.putBoolean("networkEnabled", isNetworkProviderEnabled(context));
+        return state;
+    }
+
     @Override
     public String getName() {
         return "AndroidLocateModule";
